Apps that need several runtime permissions at once, for example camera and storage, can only ask for them one at a time. Each permission gets its own request and possibly its own explanation dialog, and the requests can collide while one system prompt is still open. There should be a way to check a group of permissions together. It should return true only when all of them are granted. Otherwise it should send one request for just the missing ones, after one explanation dialog if any of them needs it. Checking a single permission must keep working as it does today.

Today checkPermission handles exactly one permission string. On Marshmallow and later it checks that one permission with ContextCompat.checkSelfPermission. If the permission is missing, it either shows the explanation dialog, when shouldShowRequestPermissionRationale says so, or calls ActivityCompat.requestPermissions straight away with a one-element array. Either way it returns false. Below M, or when the permission is already granted, it returns true. Both request paths build the same new String[]{permissionType} array inline.

The gap is that a screen needing two or more permissions has to call this method once per permission. Take CAMERA and WRITE_EXTERNAL_STORAGE, both denied and neither needing a rationale. Two back-to-back calls fire two separate requestPermissions calls. The platform shows only one permission prompt at a time, so the second request probably either waits awkwardly or comes back as cancelled. The caller then gets two onRequestPermissionsResult callbacks to correlate. If both need a rationale, the user sees two explanation dialogs stacked on each other, each carrying the same message. ActivityCompat.requestPermissions already accepts an array, so the limit comes only from this class passing a single string.

I want a plural companion, checkPermissions, taking a String[] of permission types with the same permissionCode and message parameters. It follows the same stateless contract as the single version. Below M it returns true without doing anything. Otherwise it collects every permission that is not granted. If none are missing it returns true. If some are missing, it shows the explanation dialog once when at least one of them wants a rationale, and then requests all of them together. If none wants a rationale, it requests all of them at once. In both cases it returns false, as the existing method does.

The obvious alternative is to loop over checkPermission inside the new method. That reproduces exactly the problem: one dialog and one request per entry. The other option is to change checkPermission itself to take varargs. That would alter a public signature other code may rely on, so I leave the existing method and its behaviour alone and add a sibling instead.

Both methods now end in the same call: a cast of the context to Activity and a call to ActivityCompat.requestPermissions. So I pull that into a small private static helper, requestPermissions, taking the array and the code. The single-permission method's two call sites switch to the helper with new String[]{permissionType}. That is the same array and code as before, so its requests and return values do not change. The new method passes the array of missing permissions. I keep the existing comments about permissionCode in the else branch since they remain accurate.

For the rationale decision, I treat a single missing permission that needs explaining as enough to show the dialog before the combined request. Showing it only when all of them need a rationale would skip the explanation the platform asks for on that one permission. The dialog is still the cancelable one from showAlertDialog. Dismissing it sends no request, the same as in the single case, and that comment in showAlertDialog stays true. The missing list is turned into a final array before the anonymous listener is built, so the listener captures a fixed set rather than a list that could be mutated later.

Edge cases need care. An empty array has no missing permissions and returns true without any request or dialog, which matches "all requested permissions are granted". Already-granted entries never reach the request array, so the prompt only lists what the user still has to decide. Duplicated entries would be requested twice within one array. That is harmless for the platform, and I do not add de-duplication the task does not ask for. I use new ArrayList<String>() rather than the diamond to stay safe with older source levels. That needs imports for java.util.ArrayList and java.util.List.

As an example, with CAMERA granted and WRITE_EXTERNAL_STORAGE denied without a rationale, the current code needs two calls. The first returns true and the second requests {WRITE_EXTERNAL_STORAGE} and returns false. The new checkPermissions on both requests only {WRITE_EXTERNAL_STORAGE} under the given code and returns false. With both denied and CAMERA needing a rationale, the old approach shows one dialog for CAMERA and fires a separate request for storage. The new one shows a single dialog and, on yes, requests {CAMERA, WRITE_EXTERNAL_STORAGE} in one go.

A test should cover several cases. Below M it returns true. When everything is granted it returns true and makes no request. In a mixed case, exactly the missing permissions are passed to requestPermissions with the caller's code. When any missing entry needs a rationale, a dialog is shown before the request. An empty array returns true. The single-permission path should still issue the same one-element request it does now.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AlertDialog;
 
 import com.ralvolia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stateless variant: it returns the current state instead of reporting through a callback.
@@ -37,8 +40,7 @@
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions((Activity) context,
-                                            new String[]{permissionType},
+                                    requestPermissions(context, new String[]{permissionType},
                                             permissionCode);
 
                                 }
@@ -48,8 +50,7 @@
 
                     // No explanation needed, we can request the permission.
 
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{permissionType},
+                    requestPermissions(context, new String[]{permissionType},
                             permissionCode);
 
                     // permissionCode is an
@@ -68,6 +69,51 @@
 
     }
 
+    /**
+     * Checks several permissions together. Returns true when all of them are granted; otherwise
+     * requests only the missing ones in a single request, after one explanation dialog if any of
+     * them needs a rationale, and returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkPermissions(final Context context, final String[] permissionTypes, final int permissionCode, String message) {
+
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permissionType : permissionTypes) {
+            if (ContextCompat.checkSelfPermission(context, permissionType)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionType);
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                        permissionType)) {
+                    showRationale = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        final String[] missingTypes = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            showAlertDialog(context, context.getString(R.string.PERMISSION_TITLE), message,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(context, missingTypes, permissionCode);
+                        }
+                    });
+        } else {
+            requestPermissions(context, missingTypes, permissionCode);
+        }
+        return false;
+    }
+
     static void showAlertDialog(Context context, String title, String message,
                                 DialogInterface.OnClickListener onClickListener) {
 
@@ -81,4 +127,8 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static void requestPermissions(Context context, String[] permissionTypes, int permissionCode) {
+        ActivityCompat.requestPermissions((Activity) context, permissionTypes, permissionCode);
+    }
 }
